When category books load in several batches, every row reports the layer id and log info of whichever addItems call came last. Rows from an earlier batch therefore switch to the later batch's tracking values as soon as more books are appended, and exposure or click data for them is attributed to the wrong source. Each row should keep the layer id and log info it was added with, however many batches follow. Replacing the list should still start fresh with the new values, and the addItems signature should stay as it is.

The adapter holds its records in mList, but it keeps only one layerId and one logInfo for the whole list. Every addItems call overwrites both fields, whether it clears the list or extends it, and onBindViewHolder hands those two fields to bindData for whatever position is being bound. So the tracking context of a row is not a property of the row at all; it is whatever the most recent call happened to carry. The comments say as much, describing the values as shared by all rows and noting that earlier rows are rebound too.

That is harmless while the list is filled by a single call, and wrong once isClear is false. The method explicitly supports appending, and it takes layerId and logInfo alongside the items, which reads as a description of those items. Yet the append branch applies the new values retroactively to records that arrived with different ones. Because the method ends with notifyDataSetChanged, the visible earlier rows are rebound right away, so the wrong values do not even wait for a scroll.

Take a first call with three records, isClear true, layer id "layerA" and a log info I will call logA, followed by a second call with two records, isClear false, "layerB" and logB. Today, binding position 0 after the second call passes "layerB" and logB, although that record came with "layerA" and logA. Positions 1 and 2 go wrong in the same way; only 3 and 4 are right. With the values kept per row, positions 0 to 2 pass "layerA" and logA, and positions 3 and 4 pass "layerB" and logB.

If the second call has isClear true instead, the list is emptied first and the two new records are all that remain. Present and new behaviour agree there: positions 0 and 1 bind with "layerB" and logB. Nothing from the first batch can linger, because its tracking values are stored with its records and leave the list together with them. That is a useful property, since no separate reset step has to be remembered.

The fix I want is to make each list element carry its record plus the layer id and log info of the call that delivered it. A small private static class with three final fields is enough. addItems wraps each incoming record, and onBindViewHolder unpacks the entry and calls bindData with the same four arguments in the same order. The two adapter-level fields then have no purpose and go away, which also removes the temptation to read them for a row they do not describe.

I considered replacing notifyDataSetChanged with a range insert notification for the append case. It would stop the immediate rebind of earlier rows, but it only hides the fault: once such a row scrolls out and back, it is bound again from the shared fields and picks up the later values. Parallel lists for the layer ids and log infos would work, but three lists that must stay the same length are easier to break than one. Writing the values onto RecordsBean would push adapter bookkeeping into the model and would misbehave if one instance were ever added twice in different batches.

The edge cases stay close to what happens now. An empty items list adds no entries, and it no longer alters how existing rows report themselves, which today it does. A null items argument still fails with a NullPointerException, after the clear if one was requested, just as addAll does at present. A null element inside the list is wrapped like any other, so it keeps its position and still reaches bindData as a null record.

One limit is worth keeping in mind. The entry holds a reference to the LogInfo object, not a copy. If some caller reuses a single instance and changes it between pages, all rows holding that instance will still see the change. I would not copy it here, because the adapter has no business knowing how to duplicate that model; whether anyone does reuse an instance still has to be checked. The layer id is a String, so it has no such problem.

The cost is one small object per record, which is negligible next to the records themselves. The public surface is untouched: addItems keeps its signature, and the item count still equals the number of records added, since each record yields exactly one entry. What does change noticeably is the tracking data reported for earlier rows after an append, and that is the point. The class comment, the field comment and the addItems comment all describe the sharing, so they have to be rewritten.

A test should add two batches with different layer ids and distinct LogInfo instances, then bind a position from each with a holder that records what bindData receives. The first batch's position must yield the first pair and the second batch's position the second pair. A further case should append an empty list with new values and find the existing rows unchanged, and another should pass isClear true and find only the new values in use.

@@ -1,8 +1,9 @@
 /*
  * Shows category book records as SecondaryBookItemViews. addItems replaces or extends the list and
- * also overwrites the layer id and log info shared by all rows. Each bind forwards the record's
- * tracking fields through setLogData, then its display fields, promotion values and that shared
- * layer id and log info through setCommonData.
+ * stores the layer id and log info of that call with each record it adds, so rows from different
+ * calls keep their own values. Each bind forwards the record's tracking fields through setLogData,
+ * then its display fields, promotion values and the layer id and log info stored with it through
+ * setCommonData.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -24,17 +25,15 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context mContext;
-	private List<RecordsBean> mList;
 	/**
-	 * Shared by all rows and overwritten by every addItems call.
+	 * One entry per row, each with the layer id and log info it was added with.
 	 */
-	private String layerId="";
-	private LogInfo logInfo;
+	private List<RecordEntry> mList;
 
 
 	public CategoryAdapter(Context context) {
 		mContext = context;
-		mList = new ArrayList<RecordsBean>();
+		mList = new ArrayList<RecordEntry>();
 
 	}
 
@@ -48,8 +47,8 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-			RecordsBean recordsBean = mList.get(position);
-			((RecordViewHolder) holder).bindData(recordsBean, position, layerId,logInfo);
+			RecordEntry entry = mList.get(position);
+			((RecordViewHolder) holder).bindData(entry.record, position, entry.layerId, entry.logInfo);
 	}
 
 
@@ -60,18 +59,35 @@
 
 	/**
 	 * isClear true replaces the contents and false appends them; items must not be null. The
-	 * layerId and logInfo of the latest call apply to every row, since notifyDataSetChanged
-	 * rebinds earlier rows too.
+	 * layerId and logInfo apply only to the rows added by this call; rows left from earlier
+	 * calls keep their own values when notifyDataSetChanged rebinds them.
 	 */
 	public void addItems(List<RecordsBean> items, boolean isClear,String layerId,LogInfo logInfo) {
 
 		if (isClear) {
 			mList.clear();
 		}
-		this.logInfo = logInfo;
-		mList.addAll(items);
-		this.layerId = layerId;
+		for (RecordsBean item : items) {
+			mList.add(new RecordEntry(item, layerId, logInfo));
+		}
 		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * A record together with the layer id and log info of the addItems call that delivered it.
+	 * The log info is kept by reference, not copied.
+	 */
+	private static class RecordEntry {
+		private final RecordsBean record;
+		private final String layerId;
+		private final LogInfo logInfo;
+
+		RecordEntry(RecordsBean record, String layerId, LogInfo logInfo) {
+			this.record = record;
+			this.layerId = layerId;
+			this.logInfo = logInfo;
+		}
 	}
 
 
